The three branches of the rent card button each repeat the same settings: the loading check against mode, the 50dp height and the lookup of the button text. The start and end buttons also repeat their whole modifier and font size. The bare 1 means an action code in one line and a loading mode a few lines below. Please state each shared setting once and make the two kinds of integer distinguishable, so that a later change cannot miss a branch. Looks, texts, loading behaviour and the codes callers receive must stay the same.

The composable picks a button by status, and each of the three branches spells out its settings in full. The comparison mode == 1 occurs three times, once per branch. The value 50.dp also occurs three times, twice as a fixed height and once as a minimum. The chain Modifier.weight(1f).height(50.dp) and the size 14.sp are identical in the "BOOKED" and "RIDE" branches. Every branch also passes itemModel to localizedString and varies only the key.

The repetition matters because these values belong together. If someone raises the button height and misses one branch, the card changes its button height when the status moves from "BOOKED" to "RIDE", and the compiler has nothing to say about it. The same holds for the loading rule: a second loading mode would have to be added to three comparisons that look alike.

The integers are the more awkward part. In the "BOOKED" branch, onClick(1) sends an action code, while mode == 1 in the same call asks whether the button is loading. The two values are equal only by coincidence. A comment in that branch explains the mapping of all three codes, and a comment in the "RIDE" branch explains the loading rule for every branch, so each explanation sits in one branch although it concerns all of them.

The obvious idea is one helper that draws both PrimaryButton variants. I decide against it because the "RIDE" call passes colors and indication, while the "BOOKED" call leaves both to PrimaryButton's defaults. A common wrapper would need a value for those defaults, and copying them here would create a new duplicate that could drift away from PrimaryButton. Making the two parameters nullable would only move the two separate calls into the wrapper.

So I keep the three calls and share what they are built from. The action codes become ACTION_BOOK, ACTION_START and ACTION_END with the values 0, 1 and 2, and the loading mode becomes MODE_LOADING with the value 1. The height and font size become two private values. An isLoading extension property holds the comparison, buttonText supplies itemModel to localizedString, and fixedButtonModifier builds the weighted modifier. After that, each branch mostly shows what is particular to it.

Two helpers need some care with their context. Modifier.weight is only available inside a RowScope, so fixedButtonModifier is an extension on RowScope, which needs one import, and it is called directly in the row's content, where that receiver is present. The function localizedString is probably composable, so buttonText carries the @Composable annotation. That is harmless even if the annotation turns out to be unnecessary. I let its return type be inferred, so the text parameter and BookButtonLabel receive exactly the type they receive today.

The helpers are private top-level declarations in the same file and not private members of RentCardButton. Content is an extension function, so it could not reach private members of the class, and public members would widen the holder's surface for no benefit. The action codes stay plain integers for a similar reason. The trip sheet wraps the integer it receives in RentCardAction.Rent, so an enum in the callback would change the contract with that caller.

Take status "BOOKED" with mode 1. Today the button gets the text for "rent.card.start", a height of 50dp and isLoading = true, because 1 == 1, and its click lambda calls onClick(1). With the shared pieces, isLoading compares mode with MODE_LOADING, which is again 1 == 1 and gives true. The height is RentButtonHeight, which is 50.dp, and the lambda calls onClick(ACTION_START), which is still 1.

Now take status "RIDE" with mode 2. Today mode == 1 is false, so the button is idle, and a click sends 2. Afterwards 2 is compared with MODE_LOADING, the result is still false, and ACTION_END sends 2. This case shows why the names help: a mode of 2 and an action code of 2 appear together here, and they have nothing to do with each other. The end-ride colour and the unbounded red ripple remain in this branch, because no other branch uses them.

The "BOOK" branch differs in layout, and I want to keep that visible. It uses fillMaxWidth and heightIn with a minimum, so a tall label can make the button grow. It therefore shares only the number RentButtonHeight and not fixedButtonModifier. Its text is still read before PrimaryContentButton and captured by the content lambda, so the existing comment about that remains true. The remark about codes moves to the constants and the remark about modes moves to isLoading, where each applies to all branches.

A test should pin down the contract and not the helpers. For each of "BOOK", "BOOKED" and "RIDE", a click in mode 0 should deliver 0, 1 and 2 respectively. For each of the same statuses, modes 0 and 2 should give an idle button and mode 1 a loading one. Checking the 50dp height for "BOOKED" and "RIDE", and the 50dp minimum for "BOOK", would cover the shared dimension as well. Callers need no adjustment, since the signature of Content and the integers it sends are untouched.

@@ -9,6 +9,7 @@
 package app.rent.map
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +30,18 @@
 import app.core.localizedString
 import app.ui.AppColors
 
+// Action codes passed to onClick; callers tell the actions apart by this integer alone
+private const val ACTION_BOOK = 0
+private const val ACTION_START = 1
+private const val ACTION_END = 2
+
+// The mode that shows the loading indicator; not an action code, although it equals ACTION_START
+private const val MODE_LOADING = 1
+
+// Dimensions shared by the button branches
+private val RentButtonHeight = 50.dp
+private val RentButtonFontSize = 14.sp
+
 // Main composable for rent card buttons
 @Composable
 fun RentCardButton.Content() {
@@ -46,30 +59,27 @@
         when (this@Content.status) {
             // Booked state button
             "BOOKED" -> {
-                // Emits code 1. The branches map "BOOK" to 0, "BOOKED" to 1 and "RIDE" to 2, so
-                // callers tell the actions apart by this integer alone.
                 PrimaryButton(
-                    onClick = { onClick(1) },
-                    modifier = Modifier.weight(1f).height(50.dp),
-                    text = localizedString(itemModel, "rent.card.start"),
-                    isLoading = mode == 1,
-                    fontSize = 14.sp
+                    onClick = { onClick(ACTION_START) },
+                    modifier = fixedButtonModifier(),
+                    text = buttonText("rent.card.start"),
+                    isLoading = isLoading,
+                    fontSize = RentButtonFontSize
                 )
             }
 
             // Active ride state button
             "RIDE" -> {
                 // Uses the same layout as the booked button, with the end-ride colour and an
-                // unbounded red ripple. In every branch only mode == 1 shows loading, so 0 or 2
-                // give the idle button.
+                // unbounded red ripple.
                 PrimaryButton(
-                    onClick = { onClick(2) },
-                    modifier = Modifier.weight(1f).height(50.dp),
+                    onClick = { onClick(ACTION_END) },
+                    modifier = fixedButtonModifier(),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.endRideButton),
-                    text = localizedString(itemModel, "rent.card.end"),
-                    isLoading = mode == 1,
+                    text = buttonText("rent.card.end"),
+                    isLoading = isLoading,
                     indication = ripple(bounded = false, color = Color.Red),
-                    fontSize = 14.sp
+                    fontSize = RentButtonFontSize
                 )
             }
 
@@ -77,19 +87,31 @@
             "BOOK" -> {
                 // The text is looked up in the composable body and captured by the content lambda,
                 // which hands it to BookButtonLabel together with label.
-                val text = localizedString(itemModel, "rent.card.book")
+                val text = buttonText("rent.card.book")
                 // Unlike the fixed 50dp buttons, this one only has a minimum height, so a tall
                 // label can make it grow. It fills the width directly because it is not weighted.
                 PrimaryContentButton(
-                    onClick = { onClick(0) },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
-                    isLoading = mode == 1,
+                    onClick = { onClick(ACTION_BOOK) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = RentButtonHeight),
+                    isLoading = isLoading,
                     content = { BookButtonLabel(text, label) }
                 )
             }
         }
     }
 }
+
+// In every branch only MODE_LOADING shows loading, so a mode of 0 or 2 gives the idle button
+private val RentCardButton.isLoading: Boolean
+    get() = mode == MODE_LOADING
+
+// Looks up a button text with the holder's itemModel
+@Composable
+private fun RentCardButton.buttonText(key: String) = localizedString(itemModel, key)
+
+// Layout of the start and end buttons: weighted in the row, with a fixed height
+private fun RowScope.fixedButtonModifier() =
+    Modifier.weight(1f).height(RentButtonHeight)
 
 // Holder for button state
 class RentCardButton(
